When the login screen opens without a NUMBER extra, the phone field always starts empty, even if the user already submitted a valid number here. The screen should offer that last submitted number again, but only when it belongs to the country the picker selects.

Today the field is prefilled in one case only. The activity sets the picker from the network country, and if the intent carries a NUMBER extra that starts with "+" and the picker's code, the rest of that extra goes into phoneInput. With no extra, nothing is filled in. The public lastEnteredNumber field starts as "" and is never assigned in these lines. So a user who leaves the screen and comes back has to type the number again.

The submit handler is the right place to remember the number. At that point isValidFullNumber() has already passed, and the handler holds the trimmed local phone and the country code (without a plus) that go into generateOTPForLogin. I plan to store both in the default preferences the activity already holds, under two new keys, and also set lastEnteredNumber. Storing the full number with a plus and then splitting it again, as the NUMBER path does, would be more fragile. Keeping the two parts apart means the restore step only needs to compare country codes.

Restoring goes into a new else branch of the existing NUMBER check. An explicit NUMBER extra always wins, and its mismatch behaviour does not change. The saved number is used only when it is non-empty and its saved country code equals getSelectedCountryCode(). Otherwise a number stored under one country would land in the field under another country, where it would probably be invalid or exceed that country's length filter. The branch sits inside the telephonyManager check, so without a telephony service nothing is restored, just as the NUMBER extra is ignored there today. The number is stored when the request is sent, so it is remembered even if the OTP request later fails. That matches what the user typed, so it is acceptable.

For example, the user submits 9876543210 with picker code 91, then reopens the screen with no extra, and the network country resolves to 91. Today the field is empty. With the change it shows 9876543210 and lastEnteredNumber holds it. If the picker resolves to code 1 instead, the field stays empty in both versions. A test should check that a NUMBER extra still takes priority over the saved value.

@@ -327,6 +327,13 @@
                     // local part as typed.
                     final String countryCode = loginBinding.countryCodePicker.getSelectedCountryCode();
                     final String phone = loginBinding.phoneInput.getText().toString().trim();
+                    // Remembered so the field can be prefilled the next time the screen opens
+                    // without a NUMBER extra.
+                    lastEnteredNumber = phone;
+                    preferences.edit()
+                            .putString("last_login_phone", phone)
+                            .putString("last_login_country_code", countryCode)
+                            .apply();
 
                     CommonParams.Builder builder = new CommonParams.Builder();
                     builder.add("YOUR_API_KEY", "apiKey");
@@ -360,6 +367,15 @@
                     final String localNumber = getIntent().getStringExtra("NUMBER").substring(countryCode.length());
                     loginBinding.phoneInput.setText(localNumber);
                 }
+            } else {
+                // Without a NUMBER extra, the last submitted number is restored, but only when it
+                // was sent with the country code the picker now shows.
+                String savedCountryCode = preferences.getString("last_login_country_code", "");
+                String savedPhone = preferences.getString("last_login_phone", "");
+                if (!savedPhone.isEmpty() && savedCountryCode.equals(loginBinding.countryCodePicker.getSelectedCountryCode())) {
+                    lastEnteredNumber = savedPhone;
+                    loginBinding.phoneInput.setText(savedPhone);
+                }
             }
         }
     }
